Several drawing helpers in SceneRenderer accept an opacity but do not honour it. A leaf given half opacity comes out solid, and the bench with its archer ignores the opacity completely, even at zero. The two eagles show a darker spot at the body while fading in, and an opacity slightly above 1 makes the plains or the eagles almost vanish. Every opacity should be limited to 0..1 and apply evenly to the whole shape, with leaves and the bench skipped below one percent. Fully opaque drawing and the existing falling-leaf fade must look as they do now.

I start from what the opacity arguments promise and what the code does with them. drawLeaf, drawBench and drawFadeInPair each take one, and each goes wrong in its own way. drawFadingGroup is the only place that treats opacity properly: it clamps the value and draws through saveLayerAlpha.

In drawLeaf, alpha is read once, in the test that returns when it is at or below 0.02. After that the code calls paint.setAlpha(255), which pushes the paint towards opaque, if it does anything at all. The comment above the method admits that the faded look comes from the caller's layer. So drawLeaf is a public helper whose opacity is really an on/off switch unless the caller knows to open a layer first.

drawBench is worse. It never tests sitAlpha. The seat, cushion and leg are painted in colours whose alpha byte is FF, and sitAlpha is then handed to drawFigure. The description of drawFigure covers legs, clothing, arms and bow but says nothing about opacity, so the value probably goes unread there. Either way the bench itself cannot fade, because nothing in drawBench applies the value to it.

drawFadeInPair does use its opacities, by packing them into the colour. That suits a single oval, but each eagle is two separate translucent lines that meet at (cx, cy). The lines have rounded ends, so they overlap at the body and the colour lands there twice. With eagleAlpha at 0.5 the packed alpha is 127; where the lines overlap, coverage rises to roughly three quarters, which reads as a dark dot that disappears only once the fade completes.

The packing has a second weakness: nothing limits the value. An eagleAlpha of 1.01 gives (int) 257.55, which is 257, and shifting that left by 24 bits drops the ninth bit and leaves an alpha byte of 1. A tiny overshoot in an easing curve would make a nearly finished fade blink out. The plains band does the same at a higher point, because its multiplier is 200: 1.3 gives 260, which wraps to 4. With clamping, 1.01 gives 255 and 1.3 gives 200, the same as exactly 1.

For the leaf and the bench the remedy has to be a layer, not an alpha on each colour. Both are stacks of overlapping opaque shapes. If every fill were made half transparent, the wing outlines would show through the leaf's body and the bench would show through the archer. Rendering the whole thing opaque into a layer and blending that layer once is what drawFadingGroup already does, and it gives the even fade that is wanted.

I prefer to move that layer into drawLeaf instead of asking every caller to open one. drawFadingGroup then only works out the opacity and passes it along, where today it hardcodes 1f. Leaving its own layer in place while drawLeaf gains one would be harmless as long as it kept passing 1f, but it would leave two places that know how to fade a leaf, and passing the real value as well would apply the fade twice.

The cutoffs need care, because drawFadingGroup stops below 0.01 and drawLeaf at or below 0.02. If the group simply relied on drawLeaf's present limit, falling leaves would disappear slightly earlier than they do now. I settle on 0.01 for both. Falling leaves keep their exact cutoff, and a direct call with 0.015, which draws nothing today, gets a layer alpha of 3, which is simply honest to the request.

For the bench, one layer has to hold the seat and the archer together, opened before either is drawn and closed after both. Its bounds scale with gs like everything else. The figure sits 28 * gs left of x and 107 * gs above y at 0.77 of the bench scale, and its bow can turn by cutAngle, so I leave generous room: 80 left, 90 right, 260 up, with the lower edge 30 above y. The parameter on drawFigure then has no purpose and goes; the method is private, so if something in its body did read the value, compilation would say so at once.

For the leaf I open the layer after the translate, rotate and scale, so its bounds are in the leaf's own units. The wing paths reach -90 and 88 sideways, and the body oval reaches down to 29. A box of ±100 by ±45 covers that with the outline included, and it turns and scales with the leaf without further arithmetic.

The eagles do not need a layer. One path from wing tip to body to the other wing tip, stroked once, covers each pixel a single time. The stroke helper sets round caps and joins, so at full opacity the V has the same outline as the two lines. That is cheaper than an offscreen buffer and keeps the colour packing, which works once its input is bounded. The two birds stay separate strokes, so if their loops ever cross during a fade, the crossing may look a little denser; I accept that, because they are two distinct birds.

Full opacity is the common case and should cost nothing extra, so the shared helper opens no layer when the opacity is 1. ScenePainter calls drawLeaf with an alpha of 1, so its leaf stays on that path and looks the same. Because a layer may or may not be open, I record the save count first and restore to it at the end, which unwinds both situations correctly without counting restores.

The truncating conversion stays as it is in drawFadingGroup, so an opacity of 0.5 still gives 127 there. For the bench, sitAlpha 0.4 currently paints everything solid and will blend at 102; sitAlpha 0 currently paints a complete archer and will paint nothing. That last case is the one to verify: StoryCanvasView calls drawBenchSimple, and I still have to check that it does not pass a small number there by accident while relying on it being ignored.

A test with a bitmap-backed Canvas can pin this down. Draw a leaf at 0.5 over a transparent bitmap and expect every interior pixel near alpha 127, including where the body covers the wings; do likewise for the bench at 0.4. Expect an untouched bitmap for both at 0. For the eagles, compare the body pixel with a mid-wing pixel at 0.5 and require them to match, and require 1.01 to render the same as 1. Finally, check that the canvas save count after each call equals the count before it, at partial, full and zero opacity.

@@ -21,6 +21,9 @@
 public final class SceneRenderer {
     /** 参照高度。 */
     public static final float REFERENCE_HEIGHT = 443f;
+
+    /** 低于此不透明度的叶片与坐骑人物不再绘制。 */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
 
     /**
      * Private and empty, so the class is used only through its static methods.
@@ -464,23 +467,15 @@
     }
 
     /**
-     * Draws one leaf inside a translucent layer so that the whole leaf fades as one piece, the
-     * alpha coming from both the caller's alpha and how far the leaf has fallen.
+     * Draws one leaf somewhere along its drop, its opacity coming from both the caller's alpha and
+     * how far the leaf has fallen. drawLeaf applies that opacity to the leaf as one piece.
      */
     private static void drawFadingGroup(Canvas canvas, Paint paint, float x, float y,
             float scale, float t, float rotation, float fall, float alpha) {
         // The smoothstep input runs from 0 at fall 0.7 to 1 at fall 1.0, so the fading happens
         // during the last 30 percent of the drop.
         float disappear = 1f - YiJianStoryEngine.smoothstep((fall - 0.70f) / 0.30f);
-        float a = Math.max(0f, Math.min(1f, alpha)) * disappear;
-        // Skips the layer and the drawing entirely once the result is too faint to notice.
-        if (a < 0.01f) return;
-
-        canvas.save();
-        int saveAlpha = (int) (255 * a);
-        // Layer bounds reach 430 below the anchor so they still hold the leaf after its 335-unit
-        // drop. Alpha example: a = 0.5 gives (int) 127.5 = 127.
-        canvas.saveLayerAlpha(x - 120, y - 100, x + 130, y + 430, saveAlpha, Canvas.ALL_SAVE_FLAG);
+        float a = clampAlpha(alpha) * disappear;
         // Idle sway of ±5 sideways and ±7 vertically shrinks with (1 - fall), so a fully fallen
         // leaf no longer sways.
         float drift = sin(t * 0.7f) * 5f * (1f - fall);
@@ -488,11 +483,7 @@
         drawLeaf(canvas, paint,
                 x + drift + 34 * fall,
                 y + float_y + 335 * fall,
-                scale, t, rotation + 66 * fall, 1f);
-        // Two restores are needed: the first closes the alpha layer, which blends it onto the
-        // canvas, and the second undoes the plain save above.
-        canvas.restore();
-        canvas.restore();
+                scale, t, rotation + 66 * fall, a);
     }
 
     /**
@@ -572,15 +563,24 @@
     }
 
     /**
-     * Bench and figure placed relative to (x, y) and scaled from s; sitAlpha, kneel and cutAngle
-     * are passed on to the figure unchanged.
+     * Bench and figure placed relative to (x, y) and scaled from s. sitAlpha, clamped to 0..1, is
+     * the opacity of bench and figure together; kneel and cutAngle are passed on to the figure
+     * unchanged.
      */
     public static void drawBench(Canvas canvas, Paint paint, float x, float y,
             float s, float t, float sitAlpha, float kneel, float cutAngle) {
+        float a = clampAlpha(sitAlpha);
+        if (a < MIN_VISIBLE_ALPHA) return;
+
         // Normalises the scale so s = 0.68 gives gs = 1; s = 0.34 would give 0.5.
         float gs = s / 0.68f;
         float bx = x - 25 * gs;
         float by = y - 107 * gs;
+        int saved = canvas.save();
+        // One layer holds both bench and figure, so the bench does not show through the figure
+        // while they fade. The bounds leave room for the bow at any cutAngle.
+        openFadeLayer(canvas, x - 80 * gs, y - 260 * gs, x + 90 * gs, y - 30 * gs, a);
+
         canvas.save();
         // The bench is anchored 25 * gs left and 102 * gs above (x, y), that is 107 up and then 5
         // back down.
@@ -594,16 +594,18 @@
         // The figure stands 3 * gs left of the bench anchor and is drawn at 0.77 of the bench
         // scale.
         drawFigure(canvas, paint, x - 28 * gs, y - 107 * gs, gs * 0.77f,
-                t, sitAlpha, kneel, cutAngle);
+                t, kneel, cutAngle);
+        // Closes the fade layer, if one was opened, along with the plain save.
+        canvas.restoreToCount(saved);
     }
 
     /**
      * Draws the seated archer in local units with the waist near y 0: legs, clothing, head, arms
      * and then the bow. The bow is rotated by cutAngle degrees about the hand, and the string is
-     * pulled back according to kneel.
+     * pulled back according to kneel. Always opaque; drawBench does the fading.
      */
     private static void drawFigure(Canvas canvas, Paint paint, float x, float y, float s,
-            float t, float sitAlpha, float kneel, float cutAngle) {
+            float t, float kneel, float cutAngle) {
         canvas.save();
         // Slight bob of ±0.6 units that does not depend on any of the inputs other than t.
         canvas.translate(x, y + sin(t * 5.2f) * 0.6f);
@@ -786,17 +788,21 @@
 
     /**
      * Draws a leaf centred on (x, y), rotated by r degrees and scaled by s; its two halves flap
-     * with t. alpha only decides whether anything is drawn; the faded look comes from the caller's
-     * layer.
+     * with t. alpha, clamped to 0..1, is the opacity of the whole leaf, which fades as one piece
+     * so that its overlapping parts do not show through each other.
      */
     public static void drawLeaf(Canvas canvas, Paint paint, float x, float y,
             float s, float t, float r, float alpha) {
-        if (alpha <= 0.02f) return;
-        canvas.save();
+        float a = clampAlpha(alpha);
+        // Skips the layer and the drawing entirely once the leaf is too faint to notice.
+        if (a < MIN_VISIBLE_ALPHA) return;
+        int saved = canvas.save();
         canvas.translate(x, y);
         canvas.rotate(r);
         canvas.scale(s, s);
-        paint.setAlpha(255);
+        // Bounds are in the leaf's own units: the halves reach 90 to the left and 88 to the right,
+        // and the body ends 29 below the centre.
+        openFadeLayer(canvas, -100, -45, 100, 45, a);
 
         Path left = new Path();
         left.moveTo(-3, -3);
@@ -831,7 +837,8 @@
         setFill(paint, 0xFFD6A24B);
         canvas.drawPath(stamen, paint);
         fillOval(canvas, paint, 10, -12, 15, -7, 0xFF4B4038);
-        canvas.restore();
+        // Closes the fade layer, if one was opened, along with the plain save.
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -886,20 +893,23 @@
 
     /**
      * The two eagles circling over the far plains: the plains band fades in with plainsAlpha and
-     * slides in by plainsOffset, the eagles fade in with eagleAlpha.
+     * slides in by plainsOffset, the eagles fade in with eagleAlpha. Both opacities are clamped to
+     * 0..1.
      */
     public static void drawFadeInPair(Canvas canvas, Paint paint, float t, float plainsAlpha, float eagleAlpha, float plainsOffset) {
-        if (plainsAlpha > 0f) {
-            paint.setAlpha(255);
-            // The alpha byte is built from plainsAlpha and OR-ed over the 24-bit colour:
-            // plainsAlpha 1 gives 200, 0.5 gives 100. plainsOffset moves the oval left as it
-            // grows.
+        // Without the clamp a value just above 1 would overflow the alpha byte and wrap round to
+        // an almost transparent colour.
+        float plains = clampAlpha(plainsAlpha);
+        if (plains > 0f) {
+            // The alpha byte is built from plains and OR-ed over the 24-bit colour: 1 gives 200,
+            // 0.5 gives 100. plainsOffset moves the oval left as it grows.
             fillOval(canvas, paint, 1150f - plainsOffset, 430f, 1750f - plainsOffset, 520f,
-                    ((int) (plainsAlpha * 200f) << 24) | 0x9CCC65);
-        }
-        if (eagleAlpha <= 0f) return;
-        // Same packing with a 255 ceiling: eagleAlpha 1 gives a fully opaque colour.
-        int color = ((int) (eagleAlpha * 255f) << 24) | 0x5D4037;
+                    ((int) (plains * 200f) << 24) | 0x9CCC65);
+        }
+        float eagles = clampAlpha(eagleAlpha);
+        if (eagles <= 0f) return;
+        // Same packing with a 255 ceiling: 1 gives a fully opaque colour.
+        int color = ((int) (eagles * 255f) << 24) | 0x5D4037;
         for (int i = 0; i < 2; i++) {
             // Each eagle loops on its own ellipse, ±40 sideways and ±12 vertically; the phase
             // offsets keep the two birds out of step.
@@ -908,8 +918,13 @@
             // The wing tips rise and fall by up to 8 units while the body point stays fixed,
             // drawing each eagle as a flapping V.
             float flap = (float) Math.sin(t * 6f + i) * 8f;
-            drawStrokeLine(canvas, paint, cx - 26f, cy - flap, cx, cy, color, 5f);
-            drawStrokeLine(canvas, paint, cx, cy, cx + 26f, cy - flap, color, 5f);
+            // Both wings form one path stroked once; two separate translucent lines would overlap
+            // at the body and leave a darker spot there.
+            Path wings = newPathAt(cx - 26f, cy - flap);
+            wings.lineTo(cx, cy);
+            wings.lineTo(cx + 26f, cy - flap);
+            setStroke(paint, color, 5f);
+            canvas.drawPath(wings, paint);
         }
     }
 
@@ -953,6 +968,25 @@
 
     // ---------- 底层基础工具 ----------
 
+    /**
+     * Limits an opacity to 0..1.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Starts a translucent layer over the given bounds, in the current local units, so that all
+     * shapes drawn next blend onto the canvas as one piece. alpha must already be within 0..1; at
+     * 1 no layer is opened, since it would change nothing. The caller therefore takes a save count
+     * beforehand and ends with restoreToCount instead of a fixed number of restores.
+     */
+    private static void openFadeLayer(Canvas canvas, float l, float t, float r, float b, float alpha) {
+        if (alpha >= 1f) return;
+        // Example: alpha 0.5 gives (int) 127.5 = 127.
+        canvas.saveLayerAlpha(l, t, r, b, (int) (255 * alpha), Canvas.ALL_SAVE_FLAG);
+    }
+
     public static void fillOval(Canvas canvas, Paint paint, float l, float t, float r, float b, int argb) {
         setFill(paint, argb);
         canvas.drawOval(l, t, r, b, paint);
